The color card page offers a 重新测试 link that opens the registration flow, so that the user can take the test again. If the user then comes back to the page while it is still open, it shows the same card screen as before, because its content is only set up once, when the page is initialised. A user who has just retaken the test can therefore be looking at the old result. Returning from the retest should bring up a freshly loaded card. Returning for any other reason should leave the current card screen alone.

The page creates its NatureShareFragment in one place only, at the end of doInit, where it fills in the arguments and calls replace on R.id.content. The 重新测试 click handler does nothing except call Routers.toRegisterActivity. Nothing in that handler finishes the activity, so NatureShareActivity probably stays on the back stack beneath RegisterActivity. When the user returns, the activity is resumed, doInit most likely does not run again, and the fragment that was created before the retest is still attached.

The fragment probably loads its card when its view is created, and that still has to be checked in NatureShareFragment. If so, a retained instance has no reason to load again unless it does so in its own onResume. I also want to check what Routers.toRegisterActivity does with its second argument, true. If it clears the task, the user never returns to this instance and the new branch simply never runs. Neither answer makes the change harmful, but the first decides whether a new fragment is enough to show a new result.

I want the activity to remember that the link was followed and to replace the fragment the next time it is resumed. A private Boolean, retestOpened, starts as false and is set to true just before the Routers call. An onResume override calls super first, then checks the flag, clears it and shows a new fragment. Replacing the fragment on every resume would be simpler, but it would throw away the user's place on the card after every trip to the home screen. Waiting for an activity result would be more precise, yet it would need cooperation from Routers and RegisterActivity, and the present call gives no sign of returning one. Asking the existing fragment to refresh itself would need a method on it that I cannot assume exists.

Both doInit and onResume need the same fragment set-up, including optionSeven under IntentKeys.enterFrom, so I move that into showNatureShareFragment. Routers starts this activity with an Intent that names only the class, so there is no extra to read again, and the reloaded fragment can take exactly the same argument as the first one. The existing transaction already uses replace, so the old fragment goes away instead of lying under the new one.

The place of the commit matters. Once the activity has been stopped, its fragment state counts as saved, and commit throws IllegalStateException in that condition. That rules out onRestart, which runs before the fragment manager leaves that state. After super.onResume() the commit is allowed. On the first launch onResume also runs, but the flag is false, so the fragment is not created twice. If the system destroys the activity while RegisterActivity is in front, the new instance runs doInit and gets a new fragment there. The flag therefore does not need to be written to the saved state.

Take a user who opens the page with fragment A, taps the link, retakes the test and presses back. Under the present lines A is still in R.id.content. Under the new lines retestOpened is true at that resume, so fragment B replaces A and the flag returns to false. Now take a user who presses Home and reopens the app while the activity is still alive. The flag is false, and A stays in place both before and after the change.

A user who opens the retest and backs out without finishing it also gets a new fragment. That costs one extra load and still shows a correct card, so I accept it. A test should pin down that the fragment instance differs after the link is followed and the activity is resumed, and that its enterFrom argument is still optionSeven. It should also check that a second pause and resume keeps that new instance, and that a plain pause and resume without the link keeps the first one.

@@ -2,6 +2,8 @@
  * Hosts NatureShareFragment under a custom title bar labelled with the color card string. Its back
  * icon closes the page through finishAfterTransition, and a pink 重新测试 link reopens
  * RegisterActivity through Routers. The fragment receives optionSeven as its enterFrom argument.
+ * When the user comes back after following that link, a new fragment replaces the old one, so that
+ * the page does not keep showing the card from before the retest.
  */
 package com.valtemex.melody.ui.login.login_flow
 
@@ -19,6 +21,12 @@
 import app.login.problem.NatureShareFragment
 
 class NatureShareActivity: BaseActivity2() {
+
+    /**
+     * True from the moment the 重新测试 link is followed until the page is resumed again.
+     * It is not saved with the instance state, because a recreated page builds a new fragment anyway.
+     */
+    private var retestOpened = false
 
     override fun setLayoutId() = R.layout.activity_nature_share
 
@@ -43,11 +51,29 @@
             // This pink color overrides the black one set two lines above, so pink is what shows.
             setTextColor(this@NatureShareActivity.resources.getColor(R.color.pink_f6a7d7))
             setOnSingleClickListener {
+                // The card may be outdated once the user returns, see onResume.
+                retestOpened = true
                 // 进入重新测试
                 Routers.toRegisterActivity(this@NatureShareActivity, true)
             }
         }
 
+        showNatureShareFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the retest reloads the card; any other resume keeps the fragment.
+        if (retestOpened) {
+            retestOpened = false
+            showNatureShareFragment()
+        }
+    }
+
+    /**
+     * Shows a new NatureShareFragment in the content area, replacing any earlier one.
+     */
+    private fun showNatureShareFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = NatureShareFragment()
         // Tells NatureShareFragment it was entered from optionSeven.
